Sets, other non-List collections and Java arrays do not serialize as JSON today. They fall through to the quoting fallback. A `HashSet` of "a" comes out as the string `"[a]"`, and an `int[]` or `String[]` comes out as a quoted identity text like `"[I@…"`. The same happens when such a value is nested inside a Map or List.

Every Collection and every array, including primitive arrays, should be written as a JSON array of its elements. Each element should be handled exactly like a List element, so callers do not have to copy data into a List by hand first.

`toJsonValue` decides the JSON form by a chain of `instanceof` tests. In order, it checks for null, `JsonSerializable`, `Double`/`Float`, `Number`/`Boolean`, `Map` and `List`. Anything else reaches the fallback, which runs `String.valueOf(value)` through `writeString` and wraps it in quotes.

The `List` test is the only door into `JSONArray.toJsonString`. Any other collection, such as a `Set`, a `Queue` or the `values()` view of a map, is not a `List` and so becomes a string. Arrays are worse. They are not Collections at all, and their `String.valueOf` is the identity text, for example "[I@" followed by a hash for an `int[]`. The output is not wrong JSON, but it is useless data, and it changes from run to run.

This matters beyond top-level calls. `JSONObject` writes each map value through `JsonUtils.toJsonValue`, and `JSONArray` does the same for each element. So a map holding a `String[]` or a `Set` of ids produces the same quoted garbage deep inside an otherwise well-formed document.

The fix belongs in the type dispatch of `toJsonValue`, right after the `List` branch. I add two more branches there. The first turns any remaining `Collection` into a JSON array by copying it into an `ArrayList` in iteration order. The second checks `value.getClass().isArray()` and turns the array's elements into a list. Both then go to `JSONArray.toJsonString`, just as the `List` branch does.

I prefer delegating to `JSONArray.toJsonString` over writing brackets and commas by hand here. That way the output for a `Set` or an array matches the output for an equal `List`, with the same separators and the same element handling. If `JSONArray`'s formatting ever changes, all three stay in step. Since `JSONArray` writes each element through `toJsonValue`, nested arrays, nested sets and maps inside arrays all recurse naturally.

For arrays I need one path that covers both `Object[]` and the eight primitive array types. A cast to `Object[]` would fail for `int[]`. Instead, a small private helper uses `java.lang.reflect.Array.getLength` and `Array.get`, which work for every component type and box primitives as they go. An `int` element becomes an `Integer` and reaches the `Number` branch. A `boolean` becomes a `Boolean`. A `float` becomes a `Float`, so the NaN and infinity rule still applies: `new float[]{1.5f, Float.NaN}` gives the elements 1.5 and null. A `char` becomes a `Character`, which takes the quoting fallback, so a `char[]` becomes an array of one-character strings. I keep that uniform rather than special-casing `char[]` as a string, so every array behaves the same way. The new imports are `ArrayList`, `Collection` and `java.lang.reflect.Array`.

Branch order matters. `JsonSerializable` is still checked first, so a collection type that writes itself keeps doing so. `Map` and `List` are still tested before the new branches, so their output does not change. A `Map` is not a `Collection` anyway. Only values that today hit the fallback change.

Some edge cases. An empty `Set` or empty array becomes an empty list, so it comes out the same as an empty `List` does today. A null element inside an array is passed on as null and becomes "null" like any other null. An array or collection that contains itself would recurse without end. That is the same as a self-containing `List` today, so I add no new guard. Iteration order for a `HashSet` is whatever the set gives, while a `LinkedHashSet` or `TreeSet` keeps its order; that matches what any caller iterating the set would see.

Here are two examples. Take `new int[]{1, 2}`. Today the result is a quoted identity string such as "[I@" plus a hash. With the new branches it becomes whatever `JSONArray.toJsonString` gives for a list of 1 and 2, which is probably [1,2]. Next, take a `HashSet` holding "a". Today it becomes the quoted string "[a]". Afterwards it is a one-element JSON array holding the string "a", written the same way as `Arrays.asList("a")` would be.

Some comments need updating. The class header says Maps and Lists go to `JSONObject` and `JSONArray`, and the `toJsonValue` javadoc says any other object becomes its quoted `String.valueOf`. Both must now mention Collections and arrays. The fallback comment should note that arrays and Collections no longer reach it.

Tests should pin down several cases. An `int[]`, a `String[]`, a `float[]` holding NaN, and a `LinkedHashSet` should each give the same text as the equivalent `List`. A `JsonSerializable` that is also a `Collection` should still use its own `toJson`. A `Map` whose value is an array should serialize it as a nested array. An enum and a `Character` should still come out quoted.

@@ -1,21 +1,25 @@
 /*
- * Turns Java values into JSON text. toJsonValue picks a form by type: it hands Maps and Lists to
- * JSONObject and JSONArray and lets a JsonSerializable write itself, while everything else is
- * quoted after escaping by writeString.
+ * Turns Java values into JSON text. toJsonValue picks a form by type: it hands Maps to JSONObject
+ * and Lists, other Collections and arrays of any component type to JSONArray, and lets a
+ * JsonSerializable write itself, while everything else is quoted after escaping by writeString.
  */
 package ads.core;
 
 import com.dorvalia.one.utility.json.JSONArray;
 import com.dorvalia.one.utility.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class JsonUtils {
 
     /**
-     * A value as JSON text; a number that JSON cannot hold (NaN, infinity) becomes null, and any
-     * other object its quoted String.valueOf.
+     * A value as JSON text; a number that JSON cannot hold (NaN, infinity) becomes null, any
+     * Collection or array (primitive arrays included) a JSON array of its elements in iteration
+     * or index order, and any other object its quoted String.valueOf.
      */
     public static String toJsonValue(Object value) {
         if (value == null) {
@@ -41,13 +45,35 @@
         if (value instanceof List) {
             return JSONArray.toJsonString((List) value);
         }
+        // Sets, queues and other non-List collections are written like a List of their elements
+        // in iteration order.
+        if (value instanceof Collection) {
+            return JSONArray.toJsonString(new ArrayList<Object>((Collection<?>) value));
+        }
+        // Arrays of any component type are written like a List; primitive elements are boxed, so
+        // a float[] holding NaN still gives null for that element.
+        if (value.getClass().isArray()) {
+            return JSONArray.toJsonString(arrayToList(value));
+        }
         // The fallback quotes the value's text, so a Character 'a' becomes "a" and an enum
-        // constant becomes its name in quotes.
+        // constant becomes its name in quotes. Arrays and Collections never reach it.
         StringBuffer buf = new StringBuffer();
         buf.append('"');
         writeString(String.valueOf(value), buf);
         buf.append('"');
         return buf.toString();
+    }
+
+    /**
+     * The elements of an array of any component type, primitives boxed, in index order.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     /**
